The app only knows one direction of consent. Once a user has accepted the privacy policy for the current version, the data-collecting SDKs start on every launch. Nothing in the application lets the user take that consent back, which privacy rules usually require a settings screen to offer. The check "has this version been agreed to" and the act of storing the agreement also live in separate places that have to agree on a preference key. Starting the SDKs twice in one process is not prevented either.

Wanted:
- Consent can be withdrawn, so the next start runs without those SDKs and asks again.
- Recording consent and querying it go through the application.
- The SDKs start at most once per process.

Today `App.onCreate` compares `AppUtils.getAppVersionName()` with the string stored under `KEY_AGREED_VERSION` through `SPUtils`. If they match, it calls `initSdk`, which starts crash reporting, push, analytics and share. SplashActivity calls `App.initSdk()` after the user agrees. According to the comment on `KEY_AGREED_VERSION`, SplashActivity is also the place that writes the version under that key. So the knowledge of what "agreed" means is split: this class reads the key, another class writes it, and both must use the same name and the same value (the version name).

What is missing is the reverse path. There is no way to clear the stored version, so a user who accepted once can never withdraw consent from inside the app. Any settings screen that wants to offer that would have to reach into SharedPreferences with a key that is private here. I want the application to own the whole lifecycle of the consent: asking whether it is given, recording it, and withdrawing it.

I add three public static methods next to `initSdk`:
- `hasAgreed()` returns exactly the comparison `onCreate` makes now.
- `agree()` stores the current version name under `KEY_AGREED_VERSION` and then calls `initSdk`.
- `withdrawAgreement()` removes the key.

`onCreate` then calls `hasAgreed()` instead of repeating the comparison, so the behaviour on start is unchanged. With version "2.1.0" installed and "2.1.0" stored, the SDKs start. With "2.0.5" stored, they do not, and SplashActivity asks again. After `withdrawAgreement()`, `getString` returns its empty default, the comparison with "2.1.0" is false, and the next start leaves the SDKs off.

Withdrawal cannot stop SDKs that are already running in the current process. The helpers only offer `init` and no shutdown, and tearing down Bugly or Umeng halfway is riskier than letting the process end. So I document that withdrawal takes effect on the next start. I considered killing the process from `withdrawAgreement`. That would surprise the caller and skip whatever the settings screen still wants to do, such as showing a confirmation. A caller that wants an immediate effect can restart the app itself.

Because consent can now be withdrawn and given again within one process, `initSdk` must not run twice. A user who withdraws and then agrees again in the same session would otherwise call `UMConfigure.init` and `CrashReport` initialisation a second time. The same double call can already happen today if SplashActivity calls `initSdk` on a start where `onCreate` has already done so. I add a private static `sSdkStarted` flag that `initSdk` checks and sets first. `initSdk` stays public and keeps its name, so SplashActivity's existing `App.initSdk()` call still compiles and still starts the SDKs the first time. The flag is only touched from the main thread, from `onCreate` and from activity callbacks, so I keep it a plain boolean like `sInstance`.

I keep `KEY_AGREED_VERSION` and its value "lastVersionName" unchanged. SplashActivity probably still writes it directly, and existing installs already have it stored, so changing the key would silently revoke everyone's consent. `agree()` writes the same value SplashActivity writes, so the two paths are interchangeable. SplashActivity can move to `agree()` later without any migration.

The class comment says the SDKs start "only once the user has accepted" and describes the SplashActivity path. I extend it:
- consent can be recorded through `agree()` and withdrawn through `withdrawAgreement()`;
- withdrawal takes effect on the next start;
- the SDKs start at most once per process.

The `initSdk` comment gets the same note about repeated calls.

A test should pin down three things:
- After `agree()`, `hasAgreed()` is true and the stored string equals the version name.
- After `withdrawAgreement()`, `hasAgreed()` is false.
- Calling `initSdk` twice leaves the helpers initialised once, which can be observed through the flag's effect on a counting fake if the test setup allows it.

@@ -24,6 +24,10 @@
  * once the user has accepted the privacy policy and user agreement of this version: SplashActivity
  * calls initSdk when the user agrees, and on later starts onCreate calls it because SplashActivity
  * then goes straight on. Libraries that only serve the UI start always.
+ * <p>
+ * Consent is recorded with agree and withdrawn with withdrawAgreement. Withdrawal takes effect
+ * on the next start: the SDKs already running keep running until the process ends, and they start
+ * at most once per process.
  */
 public class App extends MobileApplication {
 
@@ -34,6 +38,11 @@
     private static final String KEY_AGREED_VERSION = "lastVersionName";
 
     private static App sInstance;
+
+    /**
+     * Whether initSdk has already started the SDKs in this process.
+     */
+    private static boolean sSdkStarted;
 
     public static App getInstance() {
         return sInstance;
@@ -50,16 +59,20 @@
         FragmentationHelper.init();
         SmartRefreshHelper.init();
         LeakCanaryHelper.init(this, isDebug());
-        if (AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString(KEY_AGREED_VERSION))) {
+        if (hasAgreed()) {
             initSdk();
         }
     }
 
     /**
      * Starts the SDKs that need the user's consent. UMConfigure.init (in UMengPushHelper.init)
-     * comes before the other Umeng calls.
+     * comes before the other Umeng calls. Calls after the first one in a process do nothing.
      */
     public static void initSdk() {
+        if (sSdkStarted) {
+            return;
+        }
+        sSdkStarted = true;
         App app = sInstance;
         boolean debug = app.isDebug();
         BuglyHelper.init(app, debug);
@@ -69,6 +82,29 @@
         UMengShareHelper.init(app, debug);
     }
 
+    /**
+     * Whether the user has accepted the agreement of the installed version.
+     */
+    public static boolean hasAgreed() {
+        return AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString(KEY_AGREED_VERSION));
+    }
+
+    /**
+     * Records that the user accepted the agreement of the installed version and starts the SDKs.
+     */
+    public static void agree() {
+        SPUtils.getInstance().put(KEY_AGREED_VERSION, AppUtils.getAppVersionName());
+        initSdk();
+    }
+
+    /**
+     * Forgets the user's consent, so the next start runs without the SDKs and asks again. SDKs
+     * already started in this process keep running until it ends.
+     */
+    public static void withdrawAgreement() {
+        SPUtils.getInstance().remove(KEY_AGREED_VERSION);
+    }
+
     private boolean isDebug() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
